The bind test in start/AccountBindTest only half checks what it claims. It says the bind panel lists the platforms, but it only looks for a Google row. After each bind or unbind it inspects only the first connect info, or only whether the list is empty. A bind that leaves a stray second binding, or a panel that shows a blank or duplicated platform row, would still pass.

The test should pin down three things:
- every row on the panel names a platform, and none appears twice;
- each bind and unbind answer succeeds;
- each answer carries exactly the expected bindings, in order.

The test logs in as a guest and opens the visitor bind panel. It runs the management screen the engine asked to start and polls until the bind list has laid out a row labelled "Google". It then checks that row's state label against gsdk_account_change_bind, clicks the row, and checks the panel answer. After that it calls unBindWithoutUI and authBindWithoutUI for type 5, running the screen each call starts, and checks those answers too. The checks on the answers are thin. For the panel and the rebind it asserts only success and that getConnect_infos().get(0).user_type is 5. For the unbind it asserts only success and isEmpty().

That gap matters because of what the unbind shows. Once Google is unbound, the connect infos are empty. So the guest's own identity is not among them, and after binding only Google there should be exactly one entry. Today a result holding [5, 5] or [5, 7] passes both bind checks, because get(0) is 5 either way. A check on the size together with the types at each position catches a duplicated or leftover binding. It does not loosen anything that holds today.

The panel side has a similar hole. The method name promises that the panel lists the platforms, but the only row the test reads is Google. The private row helper already walks the laid-out children and reads each one's tv_auth_name label until one matches. Collecting those labels lets me assert two cheap, grounded properties: no laid-out row has an empty name, and no name appears twice. I deliberately do not hard-code which other platforms should appear. The test has no source for that list, and guessing it would tie the test to configuration it does not control.

I want the answer checks to read the same in all three places, so I put them in one private helper. It takes the Answer and the expected user types as varargs. The helper awaits the answer, asserts success, asserts the connect infos' size equals the number of types, and then asserts each type by index. With no types it asserts an empty list, which is exactly the unbind case. Keeping the assertTrue on await().success inside the helper means no existing check disappears; the success assertion now simply lives in one place. I index rather than iterate over the elements so I never have to name the connect info element type.

The waiting for the Google row also moves into a helper. It polls the same way as before, with Host.run(5000, 20, ...), checking that rv_bind_list exists and that row finds the label. It then returns the row's view. The test keeps that view and reads tv_bind_state from it and clicks it. Before, it looked up the row index twice more for these two steps. Nothing happens between the poll and the click that would rebuild the list, so holding the view is equivalent. I name it waitForRow rather than overloading row. Passing a generic findViewById result to an overloaded name invites ambiguity, and the two methods do different things.

Here is one example. Suppose the bind answer carries connect infos with user types [5, 5]. Under the present lines the check reads get(0).user_type, gets 5, and passes. Under the new helper, assertConnected(bind, 5) compares the expected size 1 with the actual 2 and fails. Now suppose the unbind answer is an empty list. The old isEmpty() passes, and assertConnected(unbind) compares 0 with 0 and passes too, so the expected path is unchanged.

Here is a second example, on the panel. Suppose the laid-out labels are "Google" and "Google". Today the test finds row 0 for Google and carries on happily. With the new checks the names list has size 2 but its HashSet has size 1, so the assertEquals fails. Now suppose the labels are "Google" and "". Today that passes; now the loop over names fails on the empty one.

There are a few edge cases. The names list covers only children the RecyclerView has laid out, the same limitation row already documents, so rows scrolled off screen are not checked. That is acceptable for a panel this small. The names are read after waitForRow returns, so the list is known to exist and to hold at least the Google row. The varargs helper with zero arguments must assert an empty list, not skip the size check. That is why the size assertion comes before the loop rather than depending on it.

The imports grow accordingly. I need assertFalse from JUnit's Assert, android.view.View for the returned row, and ArrayList, HashSet and List from java.util. All are JUnit, the Android framework or the standard library, which the file already uses. I place the java.util imports in their own group after the org imports. No other file refers to this test's private helpers, so nothing outside changes. The unbind's token wait and the screen(engine) calls stay exactly where they are.

What the sharpened test pins down is as follows. The panel shows each platform once, with a non-empty name. The Google row starts with the change-bind label. Binding from the panel yields exactly one connect info of type 5. Unbinding without UI yields none. Binding without UI again yields exactly one of type 5.

@@ -8,10 +8,12 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kbzy.fancy.com.GameApplication;
 import standin.SdkServer;
@@ -72,6 +78,40 @@
         return -1;
     }
 
+    /** Returns the auth name labels of the rows the RecyclerView has laid out, in list order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_auth_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Polls until the screen's bind list has laid out a row labelled name, and returns that row. The
+     * list fills in after the screen is up.
+     */
+    private static View waitForRow(AccountManagementActivity screen, String name) throws Exception {
+        Host.run(5000, 20, () -> screen.findViewById(R.id.rv_bind_list) != null
+                && row((RecyclerView) screen.findViewById(R.id.rv_bind_list), name) >= 0);
+        RecyclerView list = screen.findViewById(R.id.rv_bind_list);
+        return list.getChildAt(row(list, name));
+    }
+
+    /**
+     * Waits for the answer, checks that it succeeded, and checks that its connect infos hold exactly
+     * the given user types in order, so that no stray binding is left behind. With no types the
+     * connect infos must be empty.
+     */
+    private static void assertConnected(AccountLoginTest.Answer<TTUserInfoResult> answer, int... types)
+            throws Exception {
+        assertTrue(answer.await().success);
+        assertEquals(types.length, answer.result.data.getConnect_infos().size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], answer.result.data.getConnect_infos().get(i).user_type);
+        }
+    }
+
     @Test
     public void bindPanelListsThePlatformsAndBindsAndUnbindsWithoutUi() throws Exception {
         // Waits until the application has set a non-zero code before the game is started.
@@ -85,34 +125,35 @@
         AccountLoginTest.account().openVisitorBindPanel(engine, panel);
         AccountManagementActivity bindScreen = screen(engine);
         // The list fills in after the screen is up, so the test polls until a Google row exists.
-        Host.run(5000, 20, () -> bindScreen.findViewById(R.id.rv_bind_list) != null
-                && row(bindScreen.findViewById(R.id.rv_bind_list), "Google") >= 0);
-        RecyclerView list = bindScreen.findViewById(R.id.rv_bind_list);
-        TextView state = list.getChildAt(row(list, "Google")).findViewById(R.id.tv_bind_state);
+        View google = waitForRow(bindScreen, "Google");
+        // Every laid-out row names a platform, and no platform is listed twice.
+        List<String> names = names(bindScreen.findViewById(R.id.rv_bind_list));
+        for (String name : names) {
+            assertFalse(name.isEmpty());
+        }
+        assertEquals(names.size(), new HashSet<>(names).size());
+        TextView state = google.findViewById(R.id.tv_bind_state);
         // Before binding, the Google row's state label is expected to show the
         // gsdk_account_change_bind string.
         assertEquals(bindScreen.getString(R.string.gsdk_account_change_bind), state.getText().toString());
-        // Clicking the row binds Google, and the panel callback then carries one connect info of
-        // user type 5.
-        list.getChildAt(row(list, "Google")).performClick();
-        assertTrue(panel.await().success);
-        assertEquals(5, panel.result.data.getConnect_infos().get(0).user_type);
+        // Clicking the row binds Google, and the panel callback then carries exactly one connect
+        // info, of user type 5.
+        google.performClick();
+        assertConnected(panel, 5);
 
         AccountLoginTest.Answer<TTUserInfoResult> unbind = new AccountLoginTest.Answer<>();
         AccountLoginTest.account().unBindWithoutUI(engine, 5, unbind);
         // The unbind without UI still starts the management screen, which is run here so that the
         // flow can finish.
         screen(engine);
-        assertTrue(unbind.await().success);
-        assertTrue(unbind.result.data.getConnect_infos().isEmpty());
+        assertConnected(unbind);
         Host.run(5000, 20, () -> TokenManager.getToken().isEmpty()); // the unbind's passport logout has ended
 
         AccountLoginTest.Answer<TTUserInfoResult> bind = new AccountLoginTest.Answer<>();
-        // Binding type 5 again, with null as the third argument, restores a connect info of user
-        // type 5.
+        // Binding type 5 again, with null as the third argument, restores exactly one connect info,
+        // of user type 5.
         AccountLoginTest.account().authBindWithoutUI(engine, 5, null, bind);
         screen(engine);
-        assertTrue(bind.await().success);
-        assertEquals(5, bind.result.data.getConnect_infos().get(0).user_type);
+        assertConnected(bind, 5);
     }
 }
